In the gift list, a gift whose locally cached picture is present but unusable, for example an empty file or one that is not an image, shows a blank picture, even though the gift also has an image URL. Such a gift should show the picture from its URL instead, so that one bad cache file does not leave it without a picture. Gifts with a good cached file should still load locally.

The choice of image source rests on one question: does catchFile.exists() return true? If it does, the only request made is for the local file, and item.getImg() is never consulted. Existence says nothing about content, though. A zero-byte file, or one holding something other than an image, passes the check and then fails inside Glide. That request has no error handling of its own, so the ImageView ends up with nothing in it. While the file stays as it is, every bind of that gift takes the same dead end.

Take a gift whose file name is "rose" and whose rose.png in bncache has 0 bytes. Under the present lines exists() is true, Glide tries the file, decoding fails, and the cell has no picture although item.getImg() holds a usable address. With the fallback in place, the local request still goes first, fails in the same way, and Glide then starts the request for item.getImg() into the same view. If rose.png is a valid picture, the local request succeeds and the URL is not fetched, as today. If rose.png is absent, the else branch loads the URL directly, also as today.

I considered tightening the condition, for instance by requiring a length above zero. That handles the empty file but not one full of the wrong bytes, and it still leaves a gap if the file disappears between the check and the load. Decoding the file up front to validate it would repeat Glide's work while cells are being bound. Glide already knows when a load has failed, so attaching the URL request through error() puts the decision where the answer is. It also keeps both attempts under one request on the ImageView, which matters because cells are recycled: a late fallback for a gift that has scrolled away should not land in a cell now showing another one. A hand-written failure listener would have to take care of that itself.

Some limits remain. If the URL fails too, the cell is blank, which is what a missing file with an unreachable URL gives now. A truncated picture that the decoder still accepts counts as a success, so the fallback does not run for it. The bad file also stays on disk; replacing it is probably the job of whatever fills that directory. The form of error() that accepts another request needs Glide 4.3 or later, so the version in the build has to be checked.

Both branches now share one ImageView variable instead of repeating the cast. The comment above the condition and the file's opening description both say the URL is used only when the file is missing, so both need rewording. A test should pin down four cases: a valid file loads without touching the URL, an empty file falls back, a file of plain text falls back, and a missing file goes straight to the URL.

@@ -1,7 +1,7 @@
 /*
  * Lists gifts with a name, a coin value and a highlight on the adapter position last passed to
- * setClickPosition. Each image is loaded from a local cache file when that file exists, and
- * otherwise from the gift's image URL.
+ * setClickPosition. Each image is loaded from a local cache file when that file exists and can be
+ * decoded, and otherwise from the gift's image URL.
  */
 package com.evnodex.banni.tools.adapter;
 
@@ -50,15 +50,21 @@
         // and ".png". A file name of "rose" becomes <cacheDir>/bncache/rose.png.
         String path = UZUtility.getExternalCacheDir() + "/bncache/" + img_file_name + ".png";
         File catchFile = new File(path);
-        // The cached file takes precedence, and the network URL is used only when the file is
-        // absent.
+        ImageView imageView = helper.getView(R.id.iv);
+        // The cached file takes precedence. The network URL is used when the file is absent, and
+        // also when the file is there but cannot be loaded, e.g. because it is empty or is not an
+        // image. Glide runs the fallback as part of the same request, so it is cancelled together
+        // with the local load when the cell is recycled.
         if(catchFile.exists())
         {
-            Glide.with(context).load(catchFile).into((ImageView) helper.getView(R.id.iv));
+            Glide.with(context)
+                    .load(catchFile)
+                    .error(Glide.with(context).load(item.getImg()))
+                    .into(imageView);
         }
         else
         {
-            Glide.with(context).load(item.getImg()).into((ImageView) helper.getView(R.id.iv));
+            Glide.with(context).load(item.getImg()).into(imageView);
         }
 
 
